The pause menu tests leave several paths unchecked. The mode row is only tried one way, from docked to handheld, so nothing shows that picking it again switches back and restores the docked label. The language checks cover only a saved choice winning over a Russian phone. They do not cover a saved choice on an English phone, a choice saved before the app starts, or a cleared choice falling back to the phone's locale. The language test also changes the JVM default locale and never puts it back, so later tests can inherit Russian.

The first test opens the menu with the menu key and checks that the engine is held. It checks the first seven rows, then picks "Switch mode: docked (TV)". It confirms that "nativeSetOpmode 0" reached the engine and that a "Switch mode: handheld" row now exists. After that it closes and reopens the menu and quits. The switch is exercised in one direction only. A menu that sends opmode 0 every time, or relabels the row once and never again, would pass. The row is a toggle, so the useful check is a full round trip.

To extend it, I pick "Switch mode: handheld" right after the existing relabel assertion, while the menu is still open. The existing code already reads the rows at that point without reopening the menu, so picking a row evidently leaves it open. After the second pick I assert that the log contains "nativeSetOpmode 1". I also assert that the rows contain "Switch mode: docked (TV)" again and no longer contain "Switch mode: handheld". Opmode 1 for handheld is an inference from docked being 0, so that assertion probably needs confirming against the engine stub's logging. The log accumulates across the test, which is why the earlier "nativeSetOpmode 0" check can sit beside the new one. Today the test ends its mode check with handheld showing. With the new lines it ends with docked showing again, and the engine has seen both values.

The rest of that test, the escape close, the back-key reopen and the quit with its security manager, follows on unchanged. Those steps do not care which mode label is showing. They look for "Quit game", the hold state, whether the menu is open, the exit status and "nativeQuit".

The language test calls Locale.setDefault(new Locale("ru")) before the activity starts, and nothing restores it. JUnit makes a fresh test instance for each method, but the default locale is JVM-wide. Robolectric probably resets it between tests, but the file should not depend on that. Once I add more tests that set the locale, each of them would leak too. I therefore capture Locale.getDefault() into a final field when the instance is built, which happens before the test body runs. An @After method then sets the default back to it. This needs the org.junit.After import. I considered wrapping each language test's body in try/finally instead. That would reindent whole tests for no benefit, and the quit test shows the file keeps try/finally for the one place where a global must come back mid-test.

The existing language test saves "zh" only after the activity is running, then reopens the menu. That proves the preference is read again on each opening. It does not prove that a preference present before the start is used from the first opening. It also never clears the saved choice. So nothing shows that the rows fall back to the phone's locale when the key is gone rather than keeping the last language. I add a test for this. It sets Russian as the default, writes "zh" under "ui_lang" in the "front" preferences before Launch.started(), and expects "继续" as the first row on the first opening. It then closes the menu, removes "ui_lang" with a commit, and reopens. It expects "Продолжить", the same Russian string the existing test uses. The preference file name, key and escape-key toggle match how the existing test already opens, closes and writes, so no new calls are needed beyond remove.

The other gap is the direction of the override. Every current case has a Russian phone. A second new test sets Locale.ENGLISH, starts, opens, and expects "Resume", the first row the mode test already checks. It then closes, saves "ru", reopens, and expects "Продолжить". This shows that a saved choice is not just a way to reach Chinese but applies whatever the phone says. It assumes "ru" is a value the app accepts for "ui_lang", which is probably so since it is one of the menu's shipped languages. That still has to be checked against how the activity reads the preference.

Two example runs, with the values these lines use. With a Russian default and "zh" saved before the start, the first opening shows "继续". After removing the key it shows "Продолжить". With an English default and nothing saved it shows "Resume". After saving "ru" it shows "Продолжить". Under the current tests none of these four observations is made. Only the Russian-phone, saved-later "zh" case is.

For edge cases, the commits are synchronous, so the reopen after each write sees the new value. The escape key is used for both opening and closing, exactly as in the existing test, so every new test ends with the menu open, and that is harmless. Preferences are per application, and Robolectric builds a fresh application per test. The "zh" saved in one test should therefore not be visible in another. I rely on that rather than clearing preferences in @After, because the locale is the only global these tests change outside that sandbox.

The header comment lists what the file covers. It gains "switching mode both ways" and the fallback once a choice is cleared, so it stays accurate. The existing assertions stay as they are: the seven-row prefix, the hold flags, the back-key reopen, the exit status and "nativeQuit". The first test only gains checks between the relabel assertion and the escape close.

@@ -1,8 +1,8 @@
 /*
- * Covers the pause menu: opening it holds the game, its first rows, switching mode, closing and
- * reopening it, and quitting. It also covers which language the rows use when the phone's locale
- * and a saved choice differ. Rows are read and tapped through Launch, and effects are checked in
- * Engine's log and state.
+ * Covers the pause menu: opening it holds the game, its first rows, switching mode both ways,
+ * closing and reopening it, and quitting. It also covers which language the rows use when the
+ * phone's locale and a saved choice differ, and what they fall back to once the choice is cleared.
+ * Rows are read and tapped through Launch, and effects are checked in Engine's log and state.
  */
 package com.elvinex.d2r;
 
@@ -12,6 +12,7 @@
 
 import com.elvinex.d2r.stub.Engine;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h400dp-land")
 public class PauseMenuTest {
+    // The locale the runner set before this test; the language tests change it and it is put back.
+    private final Locale phoneLocale = Locale.getDefault();
+
+    @After
+    public void restorePhoneLocale() {
+        Locale.setDefault(phoneLocale);
+    }
+
     @Test
     public void holdsTheGameSwitchesModeAndQuits() throws Exception {
         DmActivity a = Launch.started().get();
@@ -47,6 +56,11 @@
         // Picking the docked row sends opmode 0 and relabels the row to handheld.
         assertTrue(Engine.log().contains("nativeSetOpmode 0"));
         assertTrue(Arrays.asList(Launch.rows(a)).contains("Switch mode: handheld"));
+        // Picking it again sends opmode 1 and puts the docked label back.
+        Launch.pick(a, "Switch mode: handheld");
+        assertTrue(Engine.log().contains("nativeSetOpmode 1"));
+        assertTrue(Arrays.asList(Launch.rows(a)).contains("Switch mode: docked (TV)"));
+        assertFalse(Arrays.asList(Launch.rows(a)).contains("Switch mode: handheld"));
         Launch.key(a, KeyEvent.KEYCODE_ESCAPE);
         assertFalse(a.frontMenu().isOpen());
         assertTrue(Engine.state().contains("hold=0"));
@@ -88,4 +102,35 @@
         // The saved "zh" choice is used over the phone's Russian locale.
         assertEquals("继续", Launch.rows(a)[0]);
     }
+
+    @Test
+    public void clearingTheSavedMenuLanguageFallsBackToThePhone() throws Exception {
+        Locale.setDefault(new Locale("ru"));
+        RuntimeEnvironment.getApplication().getSharedPreferences("front", Context.MODE_PRIVATE)
+            .edit().putString("ui_lang", "zh").commit();
+        DmActivity a = Launch.started().get();
+        Launch.key(a, KeyEvent.KEYCODE_ESCAPE);
+        // A choice saved before the start is used from the first opening.
+        assertEquals("继续", Launch.rows(a)[0]);
+        Launch.key(a, KeyEvent.KEYCODE_ESCAPE);
+        RuntimeEnvironment.getApplication().getSharedPreferences("front", Context.MODE_PRIVATE)
+            .edit().remove("ui_lang").commit();
+        Launch.key(a, KeyEvent.KEYCODE_ESCAPE);
+        // With no saved choice left, the rows follow the phone's Russian locale again.
+        assertEquals("Продолжить", Launch.rows(a)[0]);
+    }
+
+    @Test
+    public void aSavedMenuLanguageWinsOverAnEnglishPhone() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        DmActivity a = Launch.started().get();
+        Launch.key(a, KeyEvent.KEYCODE_ESCAPE);
+        assertEquals("Resume", Launch.rows(a)[0]);
+        Launch.key(a, KeyEvent.KEYCODE_ESCAPE);
+        RuntimeEnvironment.getApplication().getSharedPreferences("front", Context.MODE_PRIVATE)
+            .edit().putString("ui_lang", "ru").commit();
+        Launch.key(a, KeyEvent.KEYCODE_ESCAPE);
+        // The saved "ru" choice is used over the phone's English locale.
+        assertEquals("Продолжить", Launch.rows(a)[0]);
+    }
 }
